When the station map fails to load, for example because the phone is briefly offline, the screen is blanked and a toast reports the error, but nothing lets the user try again. The only way to get the map back is to leave the screen and open it again from the main screen. The map screen should offer a refresh action in its action bar. After a failure it should retry the page that failed. Otherwise it should simply reload the current page. That way a short network drop no longer means backing out of the screen.

Today the WebView client handles a failed load in `onReceivedError` by loading `about:blank` over the WebView's own error page and showing the `mapastacji_blad` toast. That replaces an ugly system page, but it also throws away the only thing that could have been retried. The current URL becomes `about:blank`, and the activity offers no control except the Up button, which `onOptionsItemSelected` turns into `finish()`. A user on a flaky connection therefore has to back out of the screen and come in again from the main screen just to retry.

The fix belongs in this activity, because only it knows which page failed and what blanking the WebView does to the history. I will add a refresh item to the action bar. Nothing else in the app would need to change: `MainActivity` only starts the activity by class, and the test reaches the bridge through the `Android` JavaScript interface, which I leave untouched.

A plain `webview.reload()` looks like the obvious choice, but after an error it would reload `about:blank`, which is exactly the useless result I am trying to avoid. So the error handler records `failingUrl` in a new field, `adresBledu`, before it blanks the page. The deprecated four-argument `onReceivedError` is the one overridden here, and it is reported for the main page rather than sub-resources, so `failingUrl` is the page worth retrying. The refresh action, `odswiez`, checks that field. If it is set, it clears the field and loads that address. Otherwise it calls `webview.reload()`, which refetches the shown page. `LOAD_NO_CACHE` is already configured, so that refetch goes to the network.

Clearing the field before the retry matters for the case where the retry fails again. `onReceivedError` then sets `adresBledu` once more, and the next tap retries the same address instead of reloading a blank page. If the retry succeeds, the field stays null, so later taps reload whatever same-host page the user has moved to through `shouldOverrideUrlLoading`. `failingUrl` should not be null in practice. If it were, the field would stay null and the tap would fall back to `reload()`, which does no harm.

For the menu I override `onCreateOptionsMenu` and add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The other route would be a menu XML and a string resource, but this activity inflates no menu today. The file already carries one literal Polish message in the pre-Lollipop toast, so a literal "Odśwież" title fits the file as it stands. The item id is a constant, `MENU_ODSWIEZ`, so that `onOptionsItemSelected` can match it. It returns true for that id and keeps the existing Up-button handling and the final `super` call exactly as they are.

Two examples. The map URL times out on the first load. Today `onReceivedError` blanks the page, the toast shows, and the screen stays empty until the activity is left. With the change, `adresBledu` holds the map URL. Tapping refresh loads it again, and if the network is back, the map appears and the field is null. In the other example the user has followed a same-host link to a second map page and taps refresh. Today there is no refresh at all. With the change `adresBledu` is null, so `reload()` refetches that second page rather than jumping back to `adres`.

Nothing else is affected. The toast text, the blanking, the link routing and the bridge's `kliknietaStacja` and `PokażDialog` behave as before, and nothing is written to preferences. The new menu needs one import, `android.view.Menu`, because `MenuItem` is already imported.

A Robolectric test alongside the existing one could pin this down. It would fire `onReceivedError` on the shadow WebView's client and invoke the refresh item. It would then check that the last loaded URL is the failing URL and not `about:blank`, and that a second refresh without a new error goes through `reload()` rather than a load of the old failing address.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,6 +33,15 @@
      * WebView.
      */
     String adres = "https://station-data.example/api/android_mapastacji.html";
+
+    /** Identyfikator pozycji menu przeładowującej mapę. */
+    static final int MENU_ODSWIEZ = 1;
+
+    /**
+     * Address whose load failed last; refreshing retries it because after an error the WebView
+     * shows only about:blank. Null until a load fails, and again once a refresh has retried it.
+     */
+    String adresBledu;
 
     WebView webview;
 
@@ -82,7 +92,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Blanking the page replaces the WebView's own error page before the toast
-                // explains the failure.
+                // explains the failure; the failed address is kept so that refresh can retry it.
+                adresBledu = failingUrl;
                 view.loadUrl("about:blank");
                 Toast.makeText(getApplicationContext(), getString(R.string.mapastacji_blad), Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -103,13 +114,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // PRZYCISK ODŚWIEŻ -> PONOWNE WCZYTANIE MAPY, np. PO BŁĘDZIE SIECI.
+        menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if ( item.getItemId() == android.R.id.home)
             finish();
         // PRZYCIKS UP BUTTON -> POWRON NA EKRAN GÓRNY.
 
+        if (item.getItemId() == MENU_ODSWIEZ) {
+            odswiez();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Reloads the map: the failed address after an error, otherwise the page currently shown. */
+    void odswiez() {
+        if (adresBledu != null) {
+            String url = adresBledu;
+            adresBledu = null;
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
+        }
     }
 
     /**
